When one of the equipment jobs fails, the result often says little about why. Checks on the last sync label, the ping dialog, the log and the CPE restart warning fail without a word about the text that was found. The wait for the maintenance label says "shown" even when the label should disappear, and a tree without CPE 2 goes unnoticed until a later step goes wrong. Make each of these failures say what was expected and what was there instead, at the step where it happens. Every existing check must stay as strict as it is.

These jobs run against a whole program and an NE, so a failure is costly to reproduce. What the failing check says is often all I have to work from. Several checks here are a bare assertTrue around a contains or a matches, and such a check reports only that something is false. The string that would explain the failure is in hand at that moment and is thrown away.

The last sync label is the simplest case. The present code reads the label on the event thread and matches it against digits with optional commas. If the label is empty, matches gives false and the AssertionError carries no message at all. With the new check the same empty label gives: the last sync label must match "\d[\d,]*" but was "". A label reading 1,234 passes both before and after, since the pattern is the same.

The same shape occurs in the ping dialog's request line, the PING and CANC-PING match over the log, the restart warning and the INIT-EQPT command. I want one wording for all of them, so I put two small private assertions at the end of the class, one for contains and one for matches. Each takes a description, the expected part and the actual text. Repeating a hand-built message at every call would read badly, and the wordings would drift apart.

I quote both strings in the message. An empty label or a trailing blank is otherwise invisible in a report, and those are quite likely failures for text read from a screen. A null is printed without quotes, so it can be told from a label that really reads null. Null also becomes an ordinary failed assertion, where calling matches or contains on it directly ends in a NullPointerException that does not say which text was absent.

The waits need something different. The wait for the polling is labelled only "the polling shown", though the value is either 60 or 120 depending on what the NE held. The wait for two replies names neither the reply nor the dialog's text. Whatever waitFor reports on a timeout, it probably has only that label to go on, because the condition handed to it is just a yes or no.

I could put the screen text into the label, but the label is evaluated before the wait starts, so it would show the old text and mislead. The text has to be read after the wait has failed. I therefore catch the failure around these two waits, read the text again on the event thread, and throw an AssertionError that carries the text and keeps the first failure as its cause. Nothing is swallowed, and the stack of the wait is still there to read.

I catch both Exception and AssertionError, because the lines here do not settle which of the two waitFor throws when time runs out. Either way the test still fails. One limit remains: if reading the text on the event thread fails as well, that second failure is the one reported. I accept this, since an event thread that cannot even give up a dialog's text is probably the more telling fault.

For the ping the gain is concrete. The present condition splits the dialog text on the quoted reply and requires 3 pieces, so exactly two copies. With a single reply the split gives 2 pieces and the wait runs out, saying no more than "two replies" at best. With the new lines the failure names the reply looked for and shows the dialog text, so I can see at once whether one reply came, none came, or the wording or the TTL figure of 64 differs. The condition itself, its 10000 limit and the count of 3 stay as they are.

The log check after the cancel keeps its regular expression untouched. I considered splitting it into one check for the PING and another for the CANC-PING, but the single pattern also demands their order, and two separate contains calls would lose that. Showing the log taken since the mark serves as well: a wrong COUNT or a missing CANC-PING can be read straight from it. The mark keeps that text to the part the ping concerns.

The restart warning has a further weakness. The present line takes get(0) from what skipped returns, so if the dialog raises no message the test ends in an IndexOutOfBoundsException, which looks like a fault in the test rather than a missing warning. I hold the messages in a list, require that it is not empty with a message saying so, and only then compare the first one. It still has to be the first message, because the comment above asks for exactly that and looking through the whole list would be looser.

The move to CPE 2 is the place where a failure can go entirely unnoticed. The loop navigates to each node whose AID equals EQPTAid.CPE(2) and returns null in every case. If no node matches, nothing moves, and the suspend step that follows runs from whatever node the frame already stands on. The error then appears in a record check or in the dialog, well away from its cause.

So the loop now remembers whether it moved and gathers the AIDs it passes. If it moved, it returns null as before; if not, it returns the gathered AIDs and the assertion fails right there. For a tree holding only CPE 1, today the loop ends quietly, while the new lines stop with a message saying that no tree node is CPE 2 and listing the AIDs found. I keep the identity comparison and do not leave the loop at the first match, so the navigation itself behaves the same when the node exists.

The maintenance wait is a matter of a wrong word. One loop body serves both OOS-MT and IS, and its condition compares the presence of the label with pst being OOS-MT. On the IS pass it therefore waits for the label to vanish, yet it is still called "the maintenance mode shown", which says the opposite of what went wrong. The label now ends in shown for OOS-MT and in gone for IS. The condition needs no change.

I see no need for a separate test of these messages, as the class is itself a test and the helpers are a line or two each. What matters in review is that no condition has weakened: the same two patterns, the same expected strings, the same split count, and a first message that is still compared as the first. The only inputs judged differently are a tree without the CPE 2 node, which now fails at once, and an empty message list, which fails as before but with words that explain it. One thing to confirm when compiling is that skipped returns a list of strings, as the contains call on its first element strongly suggests.

@@ -21,6 +21,7 @@
 import com.selsaVo.pcgui.view.DialogContent;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -55,9 +56,14 @@
 		set(open("SNTPConfigDialogContent"), "tf_polling", polling);
 		ok();
 		assertRecord("RTRV-SNTP-CLIENT:::c", "POLLING=" + polling + ",");
-		waitFor("the polling shown", 10000, () -> onEdt(() -> text(view()).contains(polling)));
+		try {
+			waitFor("the polling " + polling + " shown", 10000, () -> onEdt(() -> text(view()).contains(polling)));
+		} catch (Exception | AssertionError e) {
+			throw missed("the polling " + polling + " in the view", onEdt(() -> text(view())), e);
+		}
 		// The last sync label must read as digits with optional grouping commas, such as "1,234".
-		assertTrue(onEdt(() -> ((JLabel) field(view(), "v_LastSync")).getText()).matches("\\d[\\d,]*"));
+		assertMatches("the last sync label", "\\d[\\d,]*",
+				onEdt(() -> ((JLabel) field(view(), "v_LastSync")).getText()));
 		// True when the NE does not report ENABLE=Y, so the checkbox is set to the opposite of the
 		// current state.
 		boolean dst = record("RTRV-DST:::c", "ENABLE=Y") == null;
@@ -81,15 +87,23 @@
 		// reading the dialog's text while the ping runs, until cancel() below closes it.
 		SwingUtilities.invokeLater(() -> ControlDialog.OK_ACTION.actionPerformed(null));
 		waitIdle();
-		assertTrue(onEdt(() -> text(c)).contains(GlobalResources.getLocalString("PingDialogContent.Request.Format").replace("{0}", "127.0.0.1")));
+		assertContains("the text of the ping dialog",
+				GlobalResources.getLocalString("PingDialogContent.Request.Format").replace("{0}", "127.0.0.1"),
+				onEdt(() -> text(c)));
 		String reply = MessageFormat.format(GlobalResources.getLocalString("PingDialogContent.Response.Format"), "127.0.0.1", 64, 1);
 		// The limit of -1 keeps trailing empty strings, so exactly two copies of the reply split
 		// the text into 3 pieces.
-		waitFor("two replies", 10000, () -> onEdt(() -> text(c)).split(Pattern.quote(reply), -1).length == 3);
+		try {
+			waitFor("two replies", 10000, () -> onEdt(() -> text(c)).split(Pattern.quote(reply), -1).length == 3);
+		} catch (Exception | AssertionError e) {
+			throw missed("exactly two replies " + quoted(reply) + " in the ping dialog", onEdt(() -> text(c)), e);
+		}
 		cancel();
 		// (?s) lets .* span lines; the log must hold the PING with COUNT=2 and, after it, the
 		// CANC-PING sent by closing the dialog.
-		assertTrue(logSince(mark).matches("(?s).*PING:::\\w+::127.0.0.1:COUNT=2\\s.*CANC-PING.*"));
+		assertMatches("the log since the ping",
+				"(?s).*PING:::\\w+::127.0.0.1:COUNT=2\\s.*CANC-PING.*",
+				logSince(mark));
 		assertEquals("", problems());
 	}
 
@@ -106,16 +120,28 @@
 		select("CPE-2");
 		// Selecting CPE-2 again brings up the init dialog, which is skipped; its first message
 		// must warn of the CPE restart, and the INIT-EQPT must appear in the log.
-		assertTrue(skipped(DLG + "InitMLUDialogContent").get(0).contains(GlobalResources.getLocalString("InitMLUDialogContent.MSG.restartCPE")));
-		assertTrue(logSince(mark).contains("INIT-EQPT::CPE-2:"));
+		List<String> warnings = skipped(DLG + "InitMLUDialogContent");
+		assertTrue("the init dialog gave no message, so no warning of the CPE restart", !warnings.isEmpty());
+		assertContains("the first message of the init dialog",
+				GlobalResources.getLocalString("InitMLUDialogContent.MSG.restartCPE"),
+				warnings.get(0));
+		assertContains("the log since selecting CPE-2", "INIT-EQPT::CPE-2:", logSince(mark));
 		// Moves the frame to the tree node whose AID is CPE 2, on the event thread, so the suspend
-		// dialog acts on that unit.
-		onEdt(() -> {
-			for (ConfigScreenModel m : nodes())
-				if (m.getAID() == EQPTAid.CPE(2))
+		// dialog acts on that unit. Gives null once moved, or else the AIDs the tree does hold: a
+		// missing node must fail here, not later as a suspend of whatever node was showing.
+		String others = onEdt(() -> {
+			StringBuilder aids = new StringBuilder();
+			boolean moved = false;
+			for (ConfigScreenModel m : nodes()) {
+				aids.append(' ').append(m.getAID());
+				if (m.getAID() == EQPTAid.CPE(2)) {
 					frame().navigate(m, true);
-			return null;
+					moved = true;
+				}
+			}
+			return moved ? null : aids.toString();
 		});
+		assertTrue("no tree node is CPE 2, the AIDs found are:" + others, others == null);
 		// Suspends first (OOS-MT) then resumes (IS); every related entity, from the equipment to
 		// the MLP, must report the same state.
 		for (String pst : new String[] {"OOS-MT", "IS"}) {
@@ -124,7 +150,8 @@
 				assertRecord(r, ":" + pst + ",");
 			// The maintenance label must be showing exactly while the unit is suspended and gone
 			// after it resumes.
-			waitFor("the maintenance mode shown", 10000, () -> onEdt(() -> find(view(), JLabel.class, l -> l.isShowing()
+			String label = "the maintenance mode " + (pst.equals("OOS-MT") ? "shown" : "gone");
+			waitFor(label, 10000, () -> onEdt(() -> find(view(), JLabel.class, l -> l.isShowing()
 					&& GlobalResources.getLocalString("AlarmsTablePanel.MaintenanceLabel").equals(l.getText())) != null) == pst.equals("OOS-MT"));
 		}
 		assertEquals("", problems());
@@ -143,4 +170,29 @@
 		}
 		assertEquals("", problems());
 	}
+
+	/** Requires the expected part in the actual text; a failure tells both. */
+	private static void assertContains(String what, String expected, String actual) {
+		assertTrue(what + " must contain " + quoted(expected) + " but was " + quoted(actual),
+				actual != null && actual.contains(expected));
+	}
+
+	/** Requires the whole actual text to match the pattern; a failure tells both. */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " must match " + quoted(regex) + " but was " + quoted(actual),
+				actual != null && actual.matches(regex));
+	}
+
+	/**
+	 * The failure to throw when a wait has failed: it adds the text read after the wait, which the
+	 * wait itself does not know, and keeps the wait's own failure as the cause.
+	 */
+	private static AssertionError missed(String what, String actual, Throwable cause) {
+		return new AssertionError(what + " not seen, the text is " + quoted(actual), cause);
+	}
+
+	/** Quotes make an empty text or a trailing blank visible in a message. */
+	private static String quoted(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
